Every request that openConnectionUrl makes is a POST, yet a caller can hand it only a receiver and an address. Anything the server should know, such as a town or a filter, has to be glued into the address by hand and escaped there. Let openConnectionUrl optionally take a map of named text values as a third argument and send them as an ordinary UTF-8 form body. Values that are null are left out. With no values to send, the request must be what it is today, and existing two-argument calls must keep working with the same results.

The method openConnectionUrl takes an IReceiver and a URL string, obtains a connection from getHttpURLConnection and goes straight to con.getInputStream(). The class comment says this is a POST connection, but nothing between those two steps writes a body. The request is a POST in name, and all its information sits in the address.

That is tolerable for services that need no input. CameraActivity and TownActivity both call the method with a receiver and an address, and TownActivity builds that address by joining two settings. As soon as a screen wants to send a value, though, its author has to append it to the string and remember to escape it. A space, an ampersand or a Turkish letter in a town name is precisely what goes wrong when that is done by hand.

So I want the class that owns the request to own the encoding as well. The natural shape is a third parameter holding a Map from String to String, in the ordinary web form encoding: name=value pairs joined by ampersands, with both sides passed through URLEncoder. A raw string body would push the escaping back onto the caller, and a JSON body would presume something about the server that I have no ground for.

The two-argument method has to stay, since both screens call it. I keep its signature and let it delegate with null for the map, so there is one path through the connection handling rather than two copies that can drift apart. It still returns null on success and a short error name otherwise, because the body that computes that value is the same one, only reached through one more call.

Next I need a rule for when there is nothing to send. Null is the case the old signature uses; an empty map means the same thing to any reader; and a map whose values are all null ends up equally empty. Instead of testing each of these, I let the encoder return an empty string for all of them and write a body only when the encoded text has a length. That leaves the old request alone: no output mode is switched on, no content type is set and getInputStream is still the first call that goes out.

A null value inside a map deserves a decision, because URLEncoder fails on null. A screen with an optional filter will easily put null in the map when the user has chosen nothing. Leaving that field out is the most useful reading, and it differs from an empty string, which is still sent as a name with nothing after the equals sign. A null name has no sensible meaning, so I state in the comment that names must not be null.

Some concrete values help. Suppose a screen wants to send town as Çankaya. Today there is no argument for it, so con.getInputStream() is called with no body written. With the map, the body is town=%C3%87ankaya, since Ç is the two bytes C3 87 in UTF-8. For a LinkedHashMap with town set to "A & B", page set to null and district set to "5", the body is town=A+%26+B&district=5. The ampersand inside the name is escaped, page is absent, and no stray separator is left where it would have stood.

The separator follows from the length of what has been built so far, not from the position in the map. That way a skipped first field does not leave a leading ampersand. Fields come out in the map's own iteration order, so a caller who cares about order can use a LinkedHashMap; most form services will probably not mind.

The encoding name matters in three places now: reading the response, which already uses "UTF-8", percent-encoding the fields, and turning the finished body into bytes. I put it in one constant and build the content type from it too, so the header cannot claim one charset while the body uses another. The response is still decoded exactly as before.

Writing the body changes when the network is first touched. With fields present, getOutputStream opens the connection, so a host or connection failure can surface there instead of at getInputStream. I therefore do the writing inside the same try block, after con has been assigned, so such a failure goes through the same handling that turns exceptions into error names. Two comments would become wrong: the one that says getInputStream is where the request is actually sent, and the one on getHttpURLConnection that mentions only the input stream. Both need rewording.

I leave the output in the default buffered mode. A fixed-length streaming mode would save a little memory, but it stops the platform from replaying a request when it needs to, and form bodies of a few short values gain nothing from it. The output stream is closed in a finally block of its own, so it is released even if the write fails, and the response is read only after that.

A test should run against a small local server and pin down a few things: the two-argument call arrives with no body and no form content type; an empty map and a map of only null values do the same; the mixed example above arrives as exactly that text with the form content type; and the receiver gets the response text in every case. It is also worth checking that an unknown host yields the same error name with and without fields, as that is where the moved connection point could show.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for the camera screens. openConnectionUrl configures a POST connection
- * through getHttpURLConnection, reads the whole body as UTF-8 and hands it to an IReceiver.
+ * through getHttpURLConnection, sends form fields as its body when the caller gives any, reads
+ * the whole response as UTF-8 and hands it to an IReceiver.
  * Instead of throwing, it returns a short error name. getBitMapFromUrl downloads an image and
  * scales it to a 100 by 100 bitmap. Both timeouts come from TIME_OUT.
  */
@@ -14,18 +15,28 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 
 public class ConnectionUrl {
     private static final String TAG = "ConnectionUrl";
+
+    /**
+     * Used for the form fields that are sent as well as for the response that is read.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + CHARSET;
 
     /**
      * Read once from Session when the class is first initialized, so later changes to that setting
@@ -38,6 +49,16 @@
     /* Servera git ve orada doldurduğu liste istenilen yere döndürülsün*/
     public String
     openConnectionUrl(IReceiver iReceiver, String url) {
+        return openConnectionUrl(iReceiver, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends formFields as a form body, in the order of the map.
+     * Names must not be null; a field whose value is null is left out. When no field remains, or
+     * formFields itself is null, the request has no body.
+     */
+    public String
+    openConnectionUrl(IReceiver iReceiver, String url, Map<String, String> formFields) {
 
         HttpURLConnection con = null;
         InputStream connectionIs = null;
@@ -47,10 +68,15 @@
 
         try {
             con = getHttpURLConnection(url);
-            // getInputStream is where the request is actually sent, so connection, timeout and
-            // host errors surface here.
+            final String formBody = encodeFormFields(formFields);
+            if (formBody.length() > 0) {
+                // Opens the connection already, so connection and host errors can surface here.
+                writeFormBody(con, formBody);
+            }
+            // Without a form body, getInputStream is where the request is actually sent, so
+            // connection, timeout and host errors surface here. With one, it waits for the answer.
             connectionIs = new BufferedInputStream( con.getInputStream());
-            final String response_str = IOUtils.toString(connectionIs, "UTF-8");
+            final String response_str = IOUtils.toString(connectionIs, CHARSET);
             if (response_str == null) {
                 Log.d(TAG, "response is null ");
             }
@@ -127,7 +153,45 @@
     }
 
     /**
-     * Only configures the connection; nothing is sent until the caller opens its input stream.
+     * Joins the fields as name=value pairs with both sides URL-encoded. Returns an empty string
+     * when there is nothing to send.
+     */
+    private String encodeFormFields(Map<String, String> formFields) throws IOException {
+        final StringBuilder formBody = new StringBuilder();
+        if (formFields == null) {
+            return formBody.toString();
+        }
+
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (formBody.length() > 0) {
+                formBody.append('&');
+            }
+            formBody.append(URLEncoder.encode(field.getKey(), CHARSET));
+            formBody.append('=');
+            formBody.append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+
+        return formBody.toString();
+    }
+
+    private void writeFormBody(HttpURLConnection con, String formBody) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+
+        final OutputStream outputStream = con.getOutputStream();
+        try {
+            outputStream.write(formBody.getBytes(CHARSET));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Only configures the connection; nothing is sent until the caller opens its output stream or
+     * its input stream.
      */
     private HttpURLConnection getHttpURLConnection(String urlCalistirici) throws IOException {
         URL serviceUrl = null;
